When a search result row shows the default avatar instead of the object's picture, nothing says why. The path could be missing, empty or the word false, or the Firebase Storage load could have failed, and today all of these look the same. Rows whose guest list was null also quietly show no guests, and an object with no name just shows "null" in the header. I want the search result list to report these cases in logcat, with the row position and the image path involved, so a broken row can be traced to its data or to its image load.

Each bind in this adapter makes a few data-driven choices with no trace. The header is built by concatenating the aID501 string with getObjectName(), so a null name prints as the literal text null. The image branch loads from Firebase Storage only when the path is non-null, non-empty and not "false" in any letter case. Otherwise it clears Glide and sets R.drawable.first_name. setRecycler swaps a null guest list for an empty one and writes it back into the model. All of these look normal on screen, and none leaves anything in logcat.

The worst gap is the Glide chain. It goes Glide.with(context).using(new FirebaseImageLoader()).load(storageReference).placeholder(...).dontAnimate().into(...) with no listener. If the storage reference points at a missing object or the request is refused, Glide handles the failure itself and the row probably keeps the placeholder. From the outside that looks exactly like the else branch, where no path was given. Telling "the server has no image" apart from "the model had no usable path" is the first question when someone reports missing pictures, and right now the code cannot answer it.

I attach a RequestListener to the existing request. The API used here, with using() and Glide.clear(), is the Glide 3 style, so the listener is a RequestListener<StorageReference, GlideDrawable> with onException and onResourceReady. Both return false, which keeps Glide's default handling of the target exactly as it is now. The listener only observes. onException logs at error level with the row position, the path and the exception. Glide may pass a null exception there, and Log.e accepts a null throwable, so no extra check is needed. onResourceReady logs nothing, because a successful load is the normal case and would only add noise on every scroll.

Instead of a listener I could wrap the call in a try/catch or check the reference before loading. Neither works. Glide loads asynchronously, so no exception reaches this method, and checking the reference would mean an extra network round trip per bind. The listener is the hook the library provides for this, and it needs three new imports: RequestListener, Target and GlideDrawable. I capture the path in a final local, imagePath, so the anonymous class can use it. position is already a final parameter.

Before the load starts I log the position and path at debug level. In the else branch I log why the placeholder is used, printing the raw path. I print a null path as the word null and a non-null one in quotes, so an empty string shows as "" and "FALSE" shows as "FALSE". For example, a row at position 2 with the path "FALSE" shows the placeholder today with no output. With this change it logs: No object image for position 2 (path was "FALSE"), showing placeholder. A row with the path "objects/12.jpg" whose file does not exist logs a debug line when the load starts, then an error line naming position and path along with Glide's exception.

For the header I add a warning only when getObjectName() is null. That is the one case where the visible text is misleading, and the existing comment already calls it out. The text set on the view does not change.

In the click listener I log whether the guest panel is expanding or collapsing. Here I use holder.getAdapterPosition() and not the captured position, because the listener fires later, after other rows may have been inserted or the holder rebound. The adapter position is what matters at tap time, and it may be -1 if the row is being removed, which is still useful to see. The branch conditions and the rotate and expand calls stay exactly as they are.

In setRecycler, the null-guest-list branch gets a warning, since it means the search response left out a field that the rest of the screen expects. Just before the child adapter is created I log the guest count at debug level. Because the empty list is stored back into the model, the warning fires only on the first bind of that row. With a null list at position 0, the first bind logs the warning and then "Binding 0 guests for position 0". A later rebind logs only the count line, because the model now holds the empty list. That matches the comment above the null check, which stays accurate.

The tag is a private constant, "ParentSearchResult". Eighteen characters keeps it under the length limit that older Android versions enforce for tags, and it is short enough to filter on. Per-bind messages go to debug and data problems go to warn or error, so a release build filtered at warn shows only the anomalies. No public name changes. The constructor the search activity calls is untouched, and nothing returned or displayed changes.

A test, probably a Robolectric one, should bind a row with a null name, a null guest list and the image path "false". It should then check three things: the header text still reads the aID501 string followed by null, the model now holds an empty guest list, and the log contains the placeholder reason with the quoted path and the missing-guest warning exactly once. A second bind of the same position should log no second missing-guest warning.

@@ -9,6 +9,7 @@
 package com.galvetec.adapters.searchAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -46,6 +50,8 @@
     ArrayList<ModalSearchResult> searchResultArrayList;
     Context context;
 
+    private static final String TAG = "ParentSearchResult";
+
     public AdapterParentSearchResult(Context context, ArrayList<ModalSearchResult> searchResultArrayList) {
         this.searchResultArrayList = searchResultArrayList;
         this.context = context;
@@ -67,14 +73,36 @@
         // The header is the aID501 string, a space, then the object name; Java string
         // concatenation turns a null name into the text null.
         holder.tv_object_name.setText(context.getResources().getString(R.string.aID501) + " " + modalSearchResult.getObjectName());
+        if (modalSearchResult.getObjectName() == null) {
+            Log.w(TAG, "Object name missing for position " + position + ", header shows the text null");
+        }
 
         // A path is loaded only when it is non-null, non-empty and not the word false in any
         // letter case; for example "FALSE" takes the placeholder branch.
         if (modalSearchResult.getObjectImage() != null && !modalSearchResult.getObjectImage().equals("") && !modalSearchResult.getObjectImage().equalsIgnoreCase("false")) {
+            final String imagePath = modalSearchResult.getObjectImage();
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
             StorageReference storageReference = firebaseStorage.getReference().child(modalSearchResult.getObjectImage());
-            Glide.with(context).using(new FirebaseImageLoader()).load(storageReference).placeholder(R.drawable.first_name).dontAnimate().into(holder.img_object);
+            Log.d(TAG, "Loading object image for position " + position + " from path " + imagePath);
+            Glide.with(context).using(new FirebaseImageLoader()).load(storageReference).placeholder(R.drawable.first_name).dontAnimate()
+                    .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false leaves Glide's own failure handling of the view unchanged.
+                            Log.e(TAG, "Object image failed to load for position " + position + " from path " + imagePath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.img_object);
         } else {
+            Log.d(TAG, "No object image for position " + position + " (path was "
+                    + (modalSearchResult.getObjectImage() == null ? "null" : "\"" + modalSearchResult.getObjectImage() + "\"")
+                    + "), showing placeholder");
             // Clearing cancels any load Glide still has pending for this recycled view, so an
             // image requested by an earlier row cannot replace the placeholder later.
             Glide.clear(holder.img_object);
@@ -87,9 +115,11 @@
                 // The open state is read from the ExpandableLayout itself rather than from the
                 // model, so each tap flips whatever the view currently shows.
                 if (holder.expandable_layout.isExpanded()) {
+                    Log.d(TAG, "Collapsing guests for position " + holder.getAdapterPosition());
                     AnimationUtils.rotateIconUp(holder.img_parent_arrow);
                     holder.expandable_layout.collapse();
                 } else {
+                    Log.d(TAG, "Expanding guests for position " + holder.getAdapterPosition());
                     AnimationUtils.rotateIconDown(holder.img_parent_arrow);
                     holder.expandable_layout.expand();
                 }
@@ -118,12 +148,14 @@
         // A missing guest list is replaced by an empty one and saved back into the model, so later
         // binds of this row reuse that list and the child shows zero rows.
         if (arrayListGuest == null) {
+            Log.w(TAG, "Guest list missing for position " + position + ", storing an empty list in the model");
             arrayListGuest = new ArrayList<ModalGuestDetail>();
             searchResultArrayList.get(position).setArrayListGuest(arrayListGuest);
 
         }
 
         if (arrayListGuest != null) {
+            Log.d(TAG, "Binding " + arrayListGuest.size() + " guests for position " + position);
             recyclerView.setAdapter(new AdapterchildGuestInfo(context, arrayListGuest, position));
         }
 
